When no login token is saved, the warning operations that change data on the server quietly do nothing: creating a warning, deleting one, saving changes to one, submitting additional information, uploading photos and deleting a photo. The calling screen gets no sign of this and cannot tell it from a request still under way, so a user may believe their work went through. Each of these six operations should tell its caller straight away whether a request was actually sent. Existing calls must keep working unchanged, the requests themselves must stay the same, and plain queries are not affected.

The six operations share one shape today. Each reads the token with getSPToken, and only when it is not null builds a call on roadConstApi and gives it to sendRequest together with the caller's what code. When the token is null, the body of the if is passed over and the method ends. Since all six are declared void, the two outcomes look exactly alike from outside.

The comment in warnInfo already admits this: nothing is thrown, nothing is sent, and the caller cannot tell the skip apart from a request still in flight. For something that only reads data that is a nuisance, because a list stays empty and can be asked for again. For something that writes, it is worse: a person has filled in a form or picked photos, and the program has dropped that work without a word.

So the need is narrow. The method knows at the moment of the call whether it is going to send, and that knowledge is lost because there is no way to pass it back. A boolean result carries it: true when the call has been handed to sendRequest, false when there was no saved token.

I limit this to warnInfo, deleteWarnInfoById, saveAlert, additional, uploadImages and delImages, since those are the ones that create, alter or remove something. Giving every query a result as well would be more uniform, but it would spread a promise over many methods where little is lost by a skip. I record the split in the comment at the top of the file, so that the difference between the two groups reads as a decision and not as an oversight.

Throwing an exception on a missing token is the obvious alternative, and I reject it. Callers today may run without a token and simply see nothing happen; an unchecked exception would turn that into a crash, and a checked one would stop existing calls from compiling. A return value can be ignored, which is precisely what the current callers need.

Another route is to report the skip through the same path as a server answer, under the caller's what code. That might suit the screens well, but it depends on what the inherited request handling expects of a failure, and it would make existing handlers react to an event they do not receive today. An immediate result leaves them alone, and each screen can decide for itself whether to send the user to the login page or show a message.

I also consider a richer result naming the reason for the skip. In these six methods there is only one reason, the missing token, so a type with several values would have nothing more to say than false does. Should one of them later gain a second precondition, that would be the time to think again.

Take warnInfo with some map and a what of 5. With no token saved, the present method reads null, skips the if and ends, and the caller has learnt nothing. Afterwards the same call gives false, still without touching roadConstApi. With a saved token whose string is "abc", both versions build roadConstApi.warnInfo(map, "abc") and hand it to sendRequest with 5; the only difference is that the caller then receives true.

The second example is deleteWarnInfoById with an empty id. The existing comment says the id is not checked and that an empty or unknown one still produces a request, and I keep that. With a token present, the result for "" is therefore true, although the server may well refuse it. That is why the documentation speaks of handing the request over and not of success: the outcome still arrives through the usual response for what.

For the control flow I turn the condition round and leave early with false when the token is null. Keeping the positive if and putting a return false after it would work equally well, but the early exit places the skipped case right beside the test that causes it, and the sending line then runs straight into return true. The existing remarks about the id, the bean and the path list keep their place directly above the lines they describe.

Order matters in uploadImages. UserUtil.setMultipartBody runs today only after the token has been found, so a skipped upload does no work on the photos. The early return keeps that, because the conversion remains part of the argument to the sending call. An empty path list is treated as before: it is passed on, and the method reports true if a token exists.

Existing callers need no changes. WarnStateActivity, for instance, calls additional, uploadImages and delImages as plain statements, and WarningDetailActivity does the same with saveAlert; a statement may discard a boolean in Java. Two things do need care. A return type is part of a compiled method's signature, so any separately built module that uses this class has to be recompiled, and a subclass overriding one of the six as void would stop compiling. I think such a subclass is unlikely, but it should be checked.

The comment in warnInfo becomes false once the method answers, so I reword its end to say that the false is the caller's sign that nothing will follow. The screens themselves gain nothing visible until they look at the result; this work only makes that possible. The natural first users are probably the screens where photos are uploaded and additional information is submitted.

A test should cover each of the six methods twice. Without a token it should expect false and no call at all on roadConstApi or sendRequest. With a token it should expect true, exactly one sendRequest with the given what, and the token string as the last argument to the API method. One further case worth pinning down is deleteWarnInfoById with an empty id and a token, which must still send and give true, so that nobody later takes the result for a check of the input.

@@ -6,6 +6,11 @@
  * the saved project from getSProject and build their own parameter maps from its id. uploadImages
  * converts its path list with UserUtil.setMultipartBody, and the rest pass the caller's map, bean
  * or id through as given.
+ *
+ * The methods that change data on the server (warnInfo, deleteWarnInfoById, saveAlert, additional,
+ * uploadImages and delImages) return whether the request was handed to sendRequest, so a caller can
+ * react at once when no token is saved. The result says nothing about the server's answer, which
+ * still arrives under the what code. The query methods return nothing.
  */
 package com.alvivik.road.construction.lib.ui.warning.logic;
 
@@ -41,14 +46,18 @@
      *
      * @param map
      * @param what
-     */
-    public void warnInfo(Map<String, Object> map, int what) {
+     * @return true once the request has been handed to sendRequest, false if no token is saved and
+     * nothing was sent
+     */
+    public boolean warnInfo(Map<String, Object> map, int what) {
         // A null token skips the request entirely; nothing is thrown and nothing is sent, so the
-        // caller cannot tell this apart from a request still in flight.
-        TokenBean token = getSPToken();
-        if (token != null) {
-            sendRequest(roadConstApi.warnInfo(map, token.getToken()), what);
-        }
+        // false returned here is the caller's sign that no answer will follow.
+        TokenBean token = getSPToken();
+        if (token == null) {
+            return false;
+        }
+        sendRequest(roadConstApi.warnInfo(map, token.getToken()), what);
+        return true;
     }
 
     /**
@@ -164,14 +173,18 @@
      *
      * @param id
      * @param what
-     */
-    public void deleteWarnInfoById(String id, int what) {
-        TokenBean token = getSPToken();
-        if (token != null) {
-            // The id is passed through without any check, so an empty or unknown id still produces
-            // a request.
-            sendRequest(roadConstApi.deleteWarnIfoById(id, token.getToken()), what);
-        }
+     * @return true once the request has been handed to sendRequest, false if no token is saved and
+     * nothing was sent
+     */
+    public boolean deleteWarnInfoById(String id, int what) {
+        TokenBean token = getSPToken();
+        if (token == null) {
+            return false;
+        }
+        // The id is passed through without any check, so an empty or unknown id still produces
+        // a request and returns true.
+        sendRequest(roadConstApi.deleteWarnIfoById(id, token.getToken()), what);
+        return true;
     }
 
     /**
@@ -213,12 +226,16 @@
      *
      * @param map
      * @param what
-     */
-    public void saveAlert(Map<String, Object> map, int what) {
-        TokenBean token = getSPToken();
-        if (token != null) {
-            sendRequest(roadConstApi.saveAlert(map, token.getToken()), what);
-        }
+     * @return true once the request has been handed to sendRequest, false if no token is saved and
+     * nothing was sent
+     */
+    public boolean saveAlert(Map<String, Object> map, int what) {
+        TokenBean token = getSPToken();
+        if (token == null) {
+            return false;
+        }
+        sendRequest(roadConstApi.saveAlert(map, token.getToken()), what);
+        return true;
     }
 
     /**
@@ -252,13 +269,17 @@
      *
      * @param bean
      * @param what
-     */
-    public void additional(AdditionBean bean, int what) {
-        TokenBean token = getSPToken();
-        if (token != null) {
-            // The bean is sent whole; its fields are not read or checked here.
-            sendRequest(roadConstApi.additional(bean, token.getToken()), what);
-        }
+     * @return true once the request has been handed to sendRequest, false if no token is saved and
+     * nothing was sent
+     */
+    public boolean additional(AdditionBean bean, int what) {
+        TokenBean token = getSPToken();
+        if (token == null) {
+            return false;
+        }
+        // The bean is sent whole; its fields are not read or checked here.
+        sendRequest(roadConstApi.additional(bean, token.getToken()), what);
+        return true;
     }
 
     /**
@@ -319,14 +340,18 @@
      *
      * @param urllist
      * @param what
-     */
-    public void uploadImages(List<String> urllist, int what) {
-        TokenBean token = getSPToken();
-        if (token != null) {
-            // The path list is turned into a request body by UserUtil.setMultipartBody before the
-            // token is attached.
-            sendRequest(roadConstApi.uploadImages(UserUtil.setMultipartBody(urllist), token.getToken()), what);
-        }
+     * @return true once the request has been handed to sendRequest, false if no token is saved and
+     * nothing was sent
+     */
+    public boolean uploadImages(List<String> urllist, int what) {
+        TokenBean token = getSPToken();
+        if (token == null) {
+            return false;
+        }
+        // The path list is turned into a request body by UserUtil.setMultipartBody before the
+        // token is attached.
+        sendRequest(roadConstApi.uploadImages(UserUtil.setMultipartBody(urllist), token.getToken()), what);
+        return true;
     }
 
     /**
@@ -334,11 +359,15 @@
      *
      * @param id
      * @param what
-     */
-    public void delImages(String id, int what) {
-        TokenBean token = getSPToken();
-        if (token != null) {
-            sendRequest(roadConstApi.delImages(id, token.getToken()), what);
-        }
+     * @return true once the request has been handed to sendRequest, false if no token is saved and
+     * nothing was sent
+     */
+    public boolean delImages(String id, int what) {
+        TokenBean token = getSPToken();
+        if (token == null) {
+            return false;
+        }
+        sendRequest(roadConstApi.delImages(id, token.getToken()), what);
+        return true;
     }
 }
